The user-session holder repeats itself more than it needs to. The two network loaders, for the user and for the token, each rebuild the same lookups of the app component, error handler and service. Each also repeats the same step that unwraps the result and picks schedulers. Reading and removing the stored user id is spelled out in several methods. A few branches are wordier than their logic. I want the class tidied so each of these steps is written once. Behaviour must not change: what gets stored, posted, fetched and returned stays the same for every caller.

The class has two jobs that pull on shared plumbing: it keeps the current user and id in step with the LOCALUSER entry in SpUtil, and it fetches the user and an API token over the network. Both jobs are written out longhand each time they appear, so the same expressions show up again and again with only a type or an argument changed.

The clearest case is loadLocalUser and getNetToken. Each one casts MyApplication.getContext() to App to get an RxErrorHandler. Each then casts it again, walks through getAppComponent().repositoryManager() to obtain AppService, and calls one endpoint. Each follows with an anonymous Function that maps Entity<X> to Observable.just(result) and composes RxUtils.rxSchedulerHelper(). The only real differences are the endpoint (getUserInfo(getUserId()) versus getToken(1)), the element type (User versus String) and the onNext body. Keeping two copies of the unwrapping step also means keeping two copies of its subtle rule. RxJava 2 Observable.just rejects null, so a null result becomes an error for the handler rather than an onNext. Only one copy currently says so.

I plan to pull the shared parts into three small private members. errorHandler() returns the RxErrorHandler. appService() returns the AppService from the repository manager. A generic requestResult takes an Observable<Entity<T>> and returns the unwrapped, scheduler-composed Observable<T>. The two loaders shrink to one call chain each: the endpoint wrapped in requestResult, then subscribe with an ErrorHandleSubscriber built on errorHandler(). The onNext bodies stay as they are, including the double post of the user in loadLocalUser and the timestamp written in getNetToken. The comment about null results moves onto requestResult, the one place that now does the unwrapping.

I considered a bigger helper that also takes the subscriber, or an onNext callback, and does the subscribe itself. That would hide the one part that differs, and it would need a callback type this class does not have. It also gains little over a two-line subscribe. Returning the Observable keeps the subscriber visible at the call site, which is where its side effects matter. I also considered caching the service or handler in fields. That changes when the component is looked up, and it is not the duplication at issue here.

There is one type assumption. requestResult expects the endpoints to return exactly Observable<Entity<User>> and Observable<Entity<String>>. The present flatMap functions are declared as Function<Entity<User>, …> and Function<Entity<String>, …>, so that is probably the declared shape, but it still has to be checked against AppService when compiling. Entity.getResult() is already used to produce a User and a String, so reading it as T in the generic version fits. The order of lookups changes slightly: the error handler is now fetched while the subscriber is built, after the service call, rather than before it. Both are plain getters on the component, so nothing observable depends on that order.

The storage side has the same issue on a smaller scale. isLogin and isLocalLogin both start with the identical statement that assigns SpUtil.getInstance(MyApplication.getContext()).getString(LOCALUSER) to mUserId. loginOut and isHaveWeixinLoginInfo both spell out removeKey(LOCALUSER) on the same SpUtil instance. I add reloadUserId(), which does the assignment and returns the value, and removeStoredUserId() for the removal. reloadUserId deliberately keeps the side effect of overwriting mUserId. The comments in isLogin and isLocalLogin depend on that, and getUserId's note about the in-memory value lagging storage until one of these methods rereads it stays true. setmUserId keeps its own putString. It is the only writer, and a helper for one call would not help.

isLogin then collapses to a single expression: the stored id is non-empty and getUser() is not null. The && short-circuits, so the stored id is still read and checked first, and the User is only consulted when an id exists, as the two early returns do today. isLocalLogin keeps its try block around isHaveWeixinLoginInfo unchanged. Only the final if/return true/return false becomes a return of the negated emptiness check. The comment about mUserId still holding the value read above stays accurate, because reloadUserId assigned it.

loadToken has two branches that both end in getNetToken(). Today a non-empty token is refreshed when the age is greater than 24 * 60 * 60 * 1000, and an empty token is always refreshed. Written as one condition, an empty token or an age above the threshold, it means the same thing. TextUtils.isEmpty(token) is evaluated first, so the age is only computed when a token exists, as before. The product is 86,400,000, well inside int range, so the arithmetic is unchanged. I keep the existing comment with its 25-hour example above the merged condition.

Two worked examples. If a token was fetched 90,000,000 ms ago, the present code enters the non-empty branch, finds the age above 86,400,000 and calls getNetToken. The new condition fails the isEmpty test, evaluates the age as 90,000,000 > 86,400,000, and calls getNetToken as well. If the token is null and tokenTime is still 0, the present code goes to the else branch and fetches. The new condition is true on the first operand and fetches without computing the age. For isLogin, with a stored id "42" and no User yet, the present code returns false from the second check. The new expression gives true && false, which is false, and mUserId is "42" afterwards in both cases.

getRedEnvelopesCampaignUser builds a User into a local that is never used, then returns either mUser or a second new User. The unused allocation goes, and the method becomes a single conditional return in the same compact style as getUserId. It still never returns null, and callers still get the held user when there is one and a fresh empty User otherwise.

Nothing public changes name or signature. getUserId, isLogin, isLogin(boolean), isLocalLogin, loginOut, loadLocalUser, loadToken and getRedEnvelopesCampaignUser keep their contracts. That matters because callers lean on them: getUserId() is passed straight into requests such as attention and checkoutBind, and isLogin(true) is used as a guard. The LOCALUSER key, the WEI_XIN_LOGIN_INFO preferences and the stored versionCode are untouched, so saved data reads the same. All existing imports remain in use.

A test should pin down the branches I merged. loadToken must fetch when the token is empty, when it is older than one day, and not when it is fresh. isLogin must return false with no stored id, false with a stored id but no User, and true with both, and in each case leave mUserId equal to the stored value. getRedEnvelopesCampaignUser must return the same instance as getUser() when one is set and a non-null User otherwise. For the loaders, a stubbed AppService returning an Entity with a null result should reach the error handler and skip onNext for both user and token.

@@ -119,18 +119,23 @@
         SpUtil.getInstance(MyApplication.getContext()).putString(LOCALUSER,mUserId);
     }
 
+    /**
+     * Rereads the stored id into mUserId, so the in-memory value matches storage, and returns it.
+     */
+    private String reloadUserId() {
+        mUserId = SpUtil.getInstance(MyApplication.getContext()).getString(LOCALUSER);
+        return mUserId;
+    }
+
+    private void removeStoredUserId() {
+        SpUtil.getInstance(MyApplication.getContext()).removeKey(LOCALUSER);
+    }
+
     public boolean isLogin()
     {
         // Overwrites the in-memory id with the stored one. True needs both a stored id and an
         // in-memory User, so a stored id with no setUser yet gives false.
-        mUserId = SpUtil.getInstance(MyApplication.getContext()).getString(LOCALUSER);
-        if(EmptyUtil.isEmpty(mUserId)){
-            return false;
-        }
-        if(getUser()==null){
-            return false;
-        }
-        return true;
+        return !EmptyUtil.isEmpty(reloadUserId()) && getUser()!=null;
     }
 
     /**
@@ -146,7 +151,7 @@
 
     //判断本地是否保存了登录用户（首次启动或版本更新后视为未登录）
     public boolean isLocalLogin() {
-        mUserId = SpUtil.getInstance(MyApplication.getContext()).getString(LOCALUSER);
+        reloadUserId();
         // Any exception from the version check is swallowed, after which only the stored id
         // decides the result.
         try {
@@ -159,10 +164,7 @@
         } catch (Exception e) {
 
         }
-        if (!EmptyUtil.isEmpty(mUserId)) {
-            return true;
-        }
-        return false;
+        return !EmptyUtil.isEmpty(mUserId);
     }
 
     //首次启动或版本号变化时记录当前版本并清除本地用户，返回true
@@ -189,7 +191,7 @@
             editor.apply();
 
             if(!TextUtils.isEmpty(userId)){
-                SpUtil.getInstance(MyApplication.getContext()).removeKey(LOCALUSER);
+                removeStoredUserId();
             }
         }
         return need;
@@ -202,28 +204,17 @@
     public void loginOut() {
         mUser=null;
         mUserId=null;
-        SpUtil.getInstance(MyApplication.getContext()).removeKey(LOCALUSER);
+        removeStoredUserId();
         JPushManager.newInstence(MyApplication.getContext()).setAliasAndTags("","");
         UserData.login_out=true;
         EventBus.getDefault().post(new StringEvent("loginOut"));
     }
 
     public void loadLocalUser() {
-        // Requests the user for getUserId(), which is an empty string when no id is known, unwraps
-        // the Entity result, and delivers it on the schedulers chosen by rxSchedulerHelper.
-        RxErrorHandler rxErrorHandler = ((App) MyApplication.getContext()).getAppComponent().rxErrorHandler();
-        ((App) MyApplication.getContext()).getAppComponent().repositoryManager().obtainRetrofitService(AppService.class)
-                .getUserInfo(getUserId())
-                .flatMap(new Function<Entity<User>, ObservableSource<User>>() {
-                    @Override
-                    public ObservableSource<User> apply(Entity<User> userEntity) throws Exception {
-                        // RxJava 2 Observable.just rejects null, so a null result turns into an
-                        // error for the error handler and skips onNext.
-                        return Observable.just(userEntity.getResult());
-                    }
-                })
-                .compose(RxUtils.<User>rxSchedulerHelper())
-                .subscribe(new ErrorHandleSubscriber<User>(rxErrorHandler) {
+        // Requests the user for getUserId(), which is an empty string when no id is known, and
+        // receives the unwrapped result through requestResult.
+        requestResult(appService().getUserInfo(getUserId()))
+                .subscribe(new ErrorHandleSubscriber<User>(errorHandler()) {
                     @Override
                     public void onNext(User user) {
                         // setUser posts the same non-null user again, so subscribers receive it
@@ -235,17 +226,8 @@
     }
 
     private void getNetToken() {
-        RxErrorHandler rxErrorHandler = ((App) MyApplication.getContext()).getAppComponent().rxErrorHandler();
-        ((App) MyApplication.getContext()).getAppComponent().repositoryManager().obtainRetrofitService(AppService.class)
-                .getToken(1)
-                .flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> userEntity) throws Exception {
-                        return Observable.just(userEntity.getResult());
-                    }
-                })
-                .compose(RxUtils.<String>rxSchedulerHelper())
-                .subscribe(new ErrorHandleSubscriber<String>(rxErrorHandler) {
+        requestResult(appService().getToken(1))
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler()) {
                     @Override
                     public void onNext(String token) {
                         setToken(token);
@@ -255,19 +237,36 @@
                 });
     }
 
+    private RxErrorHandler errorHandler() {
+        return ((App) MyApplication.getContext()).getAppComponent().rxErrorHandler();
+    }
+
+    private AppService appService() {
+        return ((App) MyApplication.getContext()).getAppComponent().repositoryManager().obtainRetrofitService(AppService.class);
+    }
+
+    /**
+     * Unwraps the Entity result and delivers it on the schedulers chosen by rxSchedulerHelper.
+     * RxJava 2 Observable.just rejects null, so a null result turns into an error for the error
+     * handler and skips onNext.
+     */
+    private <T> Observable<T> requestResult(Observable<Entity<T>> source) {
+        return source.flatMap(new Function<Entity<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Entity<T> entity) throws Exception {
+                        return Observable.just(entity.getResult());
+                    }
+                })
+                .compose(RxUtils.<T>rxSchedulerHelper());
+    }
+
     public void loadToken() {
-        if(!TextUtils.isEmpty(token)){
-            long spance = System.currentTimeMillis() - tokenTime;
-            // The threshold is 24*60*60*1000 = 86,400,000 ms. A token fetched 25 hours ago
-            // (90,000,000 ms) is refreshed. The fetch is asynchronous, so the old token stays in
-            // use until onNext runs.
-            if (spance > 24 * 60 * 60 * 1000) {
-                getNetToken();
-            }
-        } else {
+        // An empty token is always fetched. The age threshold is 24*60*60*1000 = 86,400,000 ms;
+        // a token fetched 25 hours ago (90,000,000 ms) is refreshed. The fetch is asynchronous,
+        // so the old token stays in use until onNext runs.
+        if (TextUtils.isEmpty(token) || System.currentTimeMillis() - tokenTime > 24 * 60 * 60 * 1000) {
             getNetToken();
         }
-
     }
 
     public User getUser() {
@@ -278,12 +277,7 @@
      * Never returns null: the current user if one is held, otherwise a fresh empty User.
      */
     public User getRedEnvelopesCampaignUser(){
-        User user=new User();
-        if(mUser==null){
-            return new User();
-        }else{
-            return mUser;
-        }
+        return mUser!=null?mUser:new User();
     }
 
     public String getUserId(){
